The system property com.alrarix.tools.ide.target.os decides which target operating systems are supported, but some reasonable values are misread. Upper-case names such as LINUX fail to match when the JVM runs under a Turkish default locale. Names separated only by a tab or line break are taken as one unknown name. A value made of nothing but separators, such as a lone comma, leaves no target supported at all, although the documented default is nto. All of these should be read as a user would expect, and the accepted format should be documented. Values that work today must keep their meaning.

Support for a target is settled in the enum constructor, which asks getSupportedTargets for a set of names and checks it for the key or the lower-cased display name. So everything depends on how the property text becomes that set. The present code substitutes "nto" for a blank value, then trims, lower-cases and splits in one expression. Three weaknesses sit in that expression, and each makes a target silently unsupported.

The first is toLowerCase() without a locale. Under a Turkish default locale, a capital I becomes a dotless ı. With the property set to "NTO, LINUX", the present lines give {"nto", "lınux"}, so a lookup of "linux" fails while "nto" still succeeds. With the casing rules fixed to English, the same input gives {"nto", "linux"} on every machine. The names are program identifiers, not text for a reader, so the user's locale has no business in the comparison.

The second is the split pattern. It demands one character out of comma, space, colon, semicolon or slash, and only tolerates other whitespace around that character. A tab alone is therefore no separator: "nto" and "linux" with a tab between them stay one name that matches nothing. Treating any run of whitespace and the four punctuation marks as a single separator cures this. Every character that separates names today still does, so "nto:linux" and "nto / linux" yield the same two names as before.

The third is the default. It is applied before splitting, on the test that the raw text is blank. A property of "," is not blank, and splitting it gives an empty array, because Java drops trailing empty strings. The set is then empty and no target is supported. That is awkward for the rest of the program: the toolchain preference page fills its operating system combo from the supported values, which would probably be empty. Deciding the default after parsing, when the set turns out to hold no names, covers unset, blank and separator-only values with one rule.

I considered going further and falling back to "nto" when the property names only unknown systems. I leave that alone. Someone who writes an unknown name has made a choice, and quietly enabling another target would hide the mistake and change what such a setup gets today. The documentation should say so plainly, since the line between naming nothing and naming something unknown is now the one that matters.

A leading separator needs care, because split keeps an empty string at the front: ";nto" gives "" and "nto". I skip empty names as they are collected. This matters for the default as well, since a stray empty entry would make the set look non-empty. Runs in the middle, as in "nto,,linux", no longer produce empty names because the whole run is one separator.

The constructor lower-cases the display name with the same default-locale call, so both sides of the comparison should go through one helper. Class initialization sets a constraint here: an enum constructor may not read the enum's own non-constant static fields, so I cannot keep a precompiled pattern in such a field. A static method that touches only its argument and Locale.ENGLISH is safe, and the comment explaining why the call is allowed has to cover it too. Calling System.getProperty once per constant stays as it is.

Tests are a little harder than usual, because the property is read at class initialization; each case probably needs its own class loader or a forked JVM. The cases worth pinning down are "NTO, LINUX" under a Turkish default locale, a tab-separated pair, a lone comma giving only nto, a leading separator, and an unset property. One more should check that a single unknown name still leaves nothing supported, so that the default does not creep wider later.

@@ -8,6 +8,7 @@
 import com.alrarix.tools.utils.collect.Predicates2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,22 +26,40 @@
 	TargetOS(String key, String displayName) {
 		this.key = key;
 		this.displayName = displayName;
-		// Enum constructors may not read non-constant static fields. getSupportedTargets uses
-		// none, which is why it can be called here. The property is read once per constant, at
-		// class initialization.
+		// Enum constructors may not read non-constant static fields. getSupportedTargets and
+		// lowerCase use none, which is why they can be called here. The property is read once
+		// per constant, at class initialization.
 		Set<String> supported = getSupportedTargets();
 		// Either the key or the lower-cased display name may be listed, e.g. "nto" or "neutrino".
-		isSupported = supported.contains(key) || supported.contains(displayName.toLowerCase());
+		isSupported = supported.contains(key) || supported.contains(lowerCase(displayName));
 	}
 	
 	private static Set<String> getSupportedTargets() {
-		String result = System.getProperty("com.alrarix.tools.ide.target.os");
-		if (StringUtil.isBlank(result)) {
-			result = "nto";
+		Set<String> result = Sets.newHashSet();
+		String property = System.getProperty("com.alrarix.tools.ide.target.os");
+		if (!StringUtil.isBlank(property)) {
+			// Splits on any run of whitespace, commas, colons, semicolons and slashes. " NTO,
+			// Linux" gives {"nto", "linux"}.
+			for (String next : property.trim().split("[\\s,:;/]+")) {
+				// A leading separator yields an empty first name, which is no target.
+				if (next.length() > 0) {
+					result.add(lowerCase(next));
+				}
+			}
 		}
-		// Splits on a comma, space, colon, semicolon or slash, with surrounding whitespace. " NTO,
-		// Linux" gives {"nto", "linux"}. An unset or blank property gives {"nto"}.
-		return Sets.newHashSet(result.trim().toLowerCase().split("\\s*[, :;/]\\s*"));
+		if (result.isEmpty()) {
+			// The property is unset, blank or made of separators only.
+			result.add("nto");
+		}
+		return result;
+	}
+	
+	/**
+	 * Lower-cases a target name independently of the default locale. In a Turkish
+	 * locale, "LINUX" would otherwise not become "linux".
+	 */
+	private static String lowerCase(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -79,7 +98,11 @@
 	 * <p>
 	 * Support for a <code>TargetOS</code> is determined by the 
 	 * value of the system property "com.alrarix.tools.ide.target.os", and 
-	 * defaults to "nto".
+	 * defaults to "nto" if the property names no target at all.
+	 * <p>
+	 * The property lists keys or display names in any letter case, separated by
+	 * whitespace, commas, colons, semicolons or slashes. Unknown names are
+	 * ignored, but a property with only unknown names does not get the default.
 	 */
 	public boolean isSupported() {
 		return isSupported && !isNull();
